The loyalty banner has no way to show that an unlinked card is being linked. After a tap it keeps showing the plus icon and keeps accepting taps, so users get no feedback and a second tap asks for the same link again. Callers should be able to tell the banner that linking is under way. An unlinked card should then show progress where the plus icon sits and ignore taps until the caller says linking is over. Linked cards, and callers that say nothing about linking, should see no change. Please include a preview of the new state.

LoyaltyBanner derives everything it draws from the LoyaltyCard it receives. The value isLinked is true when the card is a LinkedCard, and every other subtype gets the unlinked layout. There are therefore only two visual states, and neither of them means that the user has tapped and the link is still being made.

The gap shows in the click handling. The clickable modifier has only an onClick, which calls onBannerClicked(loyaltyUiModel), and it is never disabled. If the caller starts an asynchronous link on the first tap, the card stays unlinked until that work finishes. During that time the banner looks exactly as it did before the tap, so a user who is unsure whether the tap registered is likely to tap again.

Take an unlinked card that is tapped twice while its link is pending. Today the banner shows the plus-circle icon throughout and calls onBannerClicked two times with the same card. With the new behaviour, the caller passes isLinking = true once it has handled the first tap. After the banner recomposes with that value, a progress indicator replaces the icon and the second tap does not reach onBannerClicked.

The banner cannot work this out for itself. It could set a remembered flag on the first tap, but it would not know when the request fails or the user backs out, and the banner could then stay blocked. The caller owns the outcome of the request, so the caller should own the state. A plain Boolean parameter keeps LoyaltyBanner stateless in this respect, just as it already receives its card from outside.

I also consider carrying the progress inside LoyaltyCard, perhaps as another subtype. That type is defined elsewhere and is probably used by other code that distinguishes its subtypes, so the change would spread well beyond the banner. It would also make the card unequal to its earlier value. The LaunchedEffect is keyed on the card, so onBannerDisplayed would fire again although the same banner had been on screen all along.

That effect is worth protecting. With a separate isLinking parameter, the key of LaunchedEffect stays loyaltyUiModel, so turning progress on or off does not report a second display. The comment above the effect explains when the callback repeats, and I extend it to cover this case, because adding the new parameter as a second key would be an easy mistake to make later.

The parameter goes after modifier with a default of false. Existing callers compile unchanged whether they pass arguments by name or by position, because nothing before it moves. With false, enabled evaluates to true, which is also the default of clickable, and the unlinked branch still draws the plus-circle icon with the same size, tint and test tag.

The combination of a linked card and isLinking = true needs a decision. It can occur briefly if the caller updates the card before it clears its progress flag. Blocking taps would be wrong there, because a linked card leads to its details and has nothing left to link. I therefore compute isLinkInProgress as isLinking && !isLinked. For a LinkedCard with isLinking = true this gives true && false, which is false, so the banner stays tappable and keeps its linked layout.

For the tap itself I use the enabled argument of clickable rather than an if inside onClick. A guard in the lambda would drop the callback but still show a press indication and still present the banner to accessibility services as an active control. With enabled = false, Compose stops handling the click and marks the node as disabled, so what the user perceives matches what the banner does.

For the visual part, CircularProgressIndicator comes from material3, which the file already uses for Icon and Text. Its default diameter is larger than a small trailing icon needs, so I give it JetThemeValues.spacings.iconSize, the same size as the plus icon. The trailing element then keeps its width when the state changes, and the title beside it does not reflow. A stroke of 2.dp suits that smaller circle better than the default, and contentDefault keeps the colour consistent with the icon.

The plus icon has a null contentDescription today, and I leave that alone. I do not set a description on the indicator either, since a spoken text would need a new string resource and that lies outside this file. The Material indicator already carries indeterminate progress semantics, so assistive technology still has something to report while linking runs.

I move the unlinked affordance into a small private composable, LoyaltyBannerLinkAction, which chooses between the icon and the indicator. The vertical alignment depends on the scope of the surrounding Row, so the call site passes it in through modifier. The main reason for the split is the preview: the existing ones take ready-made lambdas from LoyaltyBannerSingletons, and I would rather not assume that another lambda exists there or guess how to construct a card. A preview of this composable alone can show both states side by side without a card.

Some comments stop being true and have to follow. The header says that the trailing element is either the label with a chevron or the plus icon, that any tap reports the card, and that both previews take their content from LoyaltyBannerSingletons. The comment above the Row says that the whole container responds to taps. The KDoc also needs an entry for isLinking that states what happens to a linked card, because the parameter name alone does not say so.

A Compose UI test should pin down the four combinations of card state and isLinking. An unlinked card with false shows loyalty_banner_unlinked_test_tag and reports a click; with true it shows loyalty_banner_linking_test_tag, has no plus icon and reports none. A linked card should report clicks with either value and never show the indicator. Two more checks are useful: switching isLinking from false to true and back leaves the onBannerDisplayed count at one, and the banner accepts taps again afterwards, which is what a user needs after a failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable loyalty-program banner: a remotely loaded logo, a title whose wording depends
- * on whether the card is linked, and a trailing affordance that is either a "view details" label
- * with a chevron or a plus-circle icon. LoyaltyBanner reports the card through onBannerDisplayed
- * when it is shown and passes the same card to onBannerClicked on any tap. Both previews wrap
- * lambdas taken from LoyaltyBannerSingletons in JetBridgeTheme with dark theme and userInfo
- * enabled.
+ * on whether the card is linked, and a trailing affordance: a "view details" label with a chevron
+ * for a linked card, otherwise a plus-circle icon, or a spinner while linking is in progress.
+ * LoyaltyBanner reports the card through onBannerDisplayed when it is shown and passes the same
+ * card to onBannerClicked on a tap, except while that spinner is shown. The two banner previews
+ * wrap lambdas taken from LoyaltyBannerSingletons in JetBridgeTheme with dark theme and userInfo
+ * enabled; a third preview shows the unlinked affordance in both of its states.
  */
 package loyalty.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,8 @@
  * @param loyaltyUiModel [LoyaltyCard] data to display
  * @param onBannerClicked callback when banner is tapped
  * @param onBannerDisplayed callback when the banner is rendered
+ * @param isLinking whether linking of this card is in progress. An unlinked card then shows a
+ * progress indicator instead of the plus icon and ignores taps; a linked card is unaffected.
  */
 @Composable
 fun LoyaltyBanner(
@@ -57,9 +61,11 @@
     onBannerClicked: (LoyaltyCard) -> Unit,
     onBannerDisplayed: (LoyaltyCard) -> Unit,
     modifier: Modifier = Modifier,
+    isLinking: Boolean = false,
 ) {
     // Keyed on the card, so the callback fires when the banner enters composition and again only
-    // when a card unequal to the previous one is passed; plain recompositions do not repeat it.
+    // when a card unequal to the previous one is passed; plain recompositions do not repeat it,
+    // and neither does a change of isLinking.
     LaunchedEffect(loyaltyUiModel) {
         onBannerDisplayed(loyaltyUiModel)
     }
@@ -68,13 +74,18 @@
     // below.
     val isLinked = loyaltyUiModel is LoyaltyCard.LinkedCard
 
+    // A linked card has nothing left to link, so isLinking only matters for the unlinked layout.
+    val isLinkInProgress = isLinking && !isLinked
+
     // The caller's modifier comes first, so anything it adds sits outside the click target;
     // clickable precedes background and padding, so the whole full-width container, padding
-    // included, responds to taps.
+    // included, responds to taps. While linking is in progress it is disabled, so another tap
+    // cannot ask for the same link again.
     Row(
         modifier =
             modifier
                 .clickable(
+                    enabled = !isLinkInProgress,
                     onClick = { onBannerClicked(loyaltyUiModel) },
                 )
                 .fillMaxWidth()
@@ -178,20 +189,50 @@
                     )
                 }
             } else {
-                // The unlinked state shows only this plus-circle icon with no text and no
-                // description, centred vertically against the title.
-                Icon(
-                    painter = painterResource(id = PieIconIds.ic_pie_functionality_plus_circle),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(JetThemeValues.spacings.iconSize)
-                            .align(Alignment.CenterVertically)
-                            .testTag("loyalty_banner_unlinked_test_tag"),
-                    tint = JetThemeValues.colors.contentDefault,
+                // The plus icon gives way to a progress indicator while linking is in progress;
+                // either one is centred vertically against the title.
+                LoyaltyBannerLinkAction(
+                    isLinking = isLinkInProgress,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
+    }
+}
+
+/**
+ * Trailing affordance of the unlinked layout. Both states take the same iconSize, so switching
+ * between them does not change the width left for the title.
+ *
+ * @param isLinking whether to show a progress indicator instead of the plus icon
+ * @param modifier the [Modifier]
+ */
+@Composable
+private fun LoyaltyBannerLinkAction(
+    isLinking: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLinking) {
+        // The indicator brings its own progress semantics, so no description is set here.
+        CircularProgressIndicator(
+            modifier =
+                modifier
+                    .size(JetThemeValues.spacings.iconSize)
+                    .testTag("loyalty_banner_linking_test_tag"),
+            color = JetThemeValues.colors.contentDefault,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // Only the plus-circle icon, with no text and no description.
+        Icon(
+            painter = painterResource(id = PieIconIds.ic_pie_functionality_plus_circle),
+            contentDescription = null,
+            modifier =
+                modifier
+                    .size(JetThemeValues.spacings.iconSize)
+                    .testTag("loyalty_banner_unlinked_test_tag"),
+            tint = JetThemeValues.colors.contentDefault,
+        )
     }
 }
 
@@ -222,3 +263,25 @@
         content = LoyaltyBannerSingletons.unlinkedBannerLambda,
     )
 }
+
+/**
+ * Preview of the unlinked affordance on the banner's background: the plus icon first, then the
+ * progress indicator that replaces it while linking is in progress.
+ */
+@Preview
+@Composable
+private fun LoyaltyBannerLinkActionPreview() {
+    JetBridgeTheme(
+        userInfo = true,
+        systemInDarkTheme = true,
+        content = {
+            Row(
+                modifier = Modifier.background(color = JetThemeValues.colors.containerBackground),
+                horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.containerInset),
+            ) {
+                LoyaltyBannerLinkAction(isLinking = false)
+                LoyaltyBannerLinkAction(isLinking = true)
+            }
+        },
+    )
+}
